When the user closes the answer sheet without picking anything, by pressing back, tapping outside or swiping it down, the listener hears nothing, so the caller cannot tell that the question went unanswered. Let listeners learn about this, while existing listeners keep working as they are.

OnItemClickListener has a single method, onItemClick, which carries an item and a position. It can express a choice and nothing else. If a sheet offers "Yes" and "No" and the user presses back, no method exists through which the caller could be told, so code that wants to restore a previous state or ask again has nothing to react to. A nullable item in onItemClick would be a poor signal for this, because a position would still have to be invented and existing listeners would receive calls that they do not expect.

I therefore add a separate method, onSelectionCancelled, to the same interface and give it an empty body. The utility code that builds this sheet passes an object expression implementing OnItemClickListener, and the default body lets it compile and behave as before. A second listener with its own setter would also work, but it would split the outcome of one sheet over two registrations.

The right hook is onCancel, not onDismiss. The dialog calls onCancel for back, an outside tap and a swipe down, whereas onDismiss also runs when the sheet closes after a choice or is torn down with its activity. An answer tap closes the sheet through dismiss(), which does not trigger onCancel, so no flag is needed to separate the two cases. With the new code, pressing back on the "Yes"/"No" sheet calls onSelectionCancelled once, while tapping "No" still gives onItemClick with "No" and position 1 and no cancellation.

The listener is nullable, so the call uses ?. and a sheet without a listener just closes. A fragment recreated by the framework probably has no listener until someone sets it again, and in that case a cancellation goes unreported. A test should pin down that cancelling the dialog reports exactly one cancellation and no item, that tapping an answer reports the item only, and that a listener overriding only onItemClick survives a cancellation.

@@ -6,6 +6,7 @@
  */
 package ru.garsalix.android.ui.mvvm.fragment.checklist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,8 +69,22 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap on an answer closes the sheet through dismiss(), which does not lead here, so the
+        // listener hears of either a choice or a cancellation, never both.
+        onItemClickListener?.onSelectionCancelled()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: String?, position: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing an answer: by pressing back,
+         * tapping outside or swiping it down. Does nothing by default, so listeners that only
+         * care about the choice need not override it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
